Pulling to load more at the end of the shop grid moves the page counter forward even when the page comes back empty. Items that appear on that page later are then skipped until a refresh. An empty page should be asked for again on the next load-more.

`onRefreshLoadMore` raises `pageIndex` before it calls `integralShop`, and its comment names only `onFailed` as the place that reverses the increment. A request that succeeds but returns an empty list, or a null `t`, therefore counts as a loaded page. In `onSuccess`, `addAll` adds nothing for an empty list, and `pageIndex` keeps the raised value.

Suppose `pageIndex` is 3, page 3 is the last page with items, and the user pulls up three times. Under the present lines the requests ask for pages 4, 5 and 6, so the next pull asks for page 7. If page 4 has gained items by then, that pull skips them. With the new check, each empty answer for page 4 takes `pageIndex` back to 3, so the fourth pull asks for page 4 and appends its items. A load-more from page 1 that returns items leaves `pageIndex` at 2 both before and after the change.

I put the check in `onSuccess`, after the block that appends to `mList`, because only the response tells whether the page held anything. Moving the increment itself into `onSuccess` would also work, but `integralShop` would then need to be told which page to request. Stepping back matches what the class already does for failures. The test looks at `t`, not at `mList.size`, since `mList` still holds the earlier pages. The `pageIndex > 1` condition keeps an empty first page at 1, and the no-data check that follows still runs as it does now.

An empty page in the middle of the results would now be requested repeatedly instead of stepped over. I accept that, because an empty page most probably means the end of the results. The comments that describe how `pageIndex` is lowered have to mention the empty page as well. A test should cover an empty list and a null result for a load-more, each followed by a request for the same page, and an empty first page that leaves `pageIndex` at 1.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of shop items and a running total taken from the launching intent.
  * Pages come from ApiService.integralShop and are appended to mList, which the adapter shares and
  * redraws after each change. Pull-to-refresh resets pageIndex to 1, load-more raises it first, and
- * a failed request lowers it again. An RxBus subscription made in initData subtracts each
- * RX_CONVERSION_COMMODITY amount from the shown total. That subscription is removed in onDestroy.
+ * a failed request or an empty page lowers it again. An RxBus subscription made in initData
+ * subtracts each RX_CONVERSION_COMMODITY amount from the shown total. That subscription is removed
+ * in onDestroy.
  */
 package com.hl.hxb.ui.integral
 
@@ -46,8 +47,8 @@
      */
     private var integralTotal = 0
     /**
-     * The 1-based page number of the latest request. For example, if a load-more for page 3 fails,
-     * this drops back to 2, so the next load-more asks for page 3 again.
+     * The 1-based page number of the latest request. For example, if a load-more for page 3 fails
+     * or brings no items, this drops back to 2, so the next load-more asks for page 3 again.
      */
     private var pageIndex = 1
     /**
@@ -156,6 +157,11 @@
                             mList.addAll(t)
                             adapter.notifyDataSetChanged()
                         }
+                        // A load-more that brought nothing undoes its increment too, so items added
+                        // to that page later are not skipped.
+                        if ((null == t || t.size == 0) && pageIndex > 1) {
+                            pageIndex--
+                        }
                         // This runs even when t is null, so a null first page on an empty list
                         // still shows the no-data views.
                         if (mList.size > 0) {
@@ -198,7 +204,7 @@
             super.onRefreshLoadMore(materialRefreshLayout)
 
             // The increment happens before the request, so integralShop asks for the next page;
-            // onFailed reverses it.
+            // onFailed reverses it, and onSuccess does the same for an empty page.
             pageIndex++
             integralShop()
         }
